The certify open-auth action can hand back a result that still changes afterwards. If the wait is interrupted, or starting the service throws, the caller gets FAILED, but a service report arriving later rewrites the code and payload of that same object. A second report for one call does the same.

A caller deciding whether certification succeeded needs an answer that stays put. Whichever comes first, a service report, an interruption or a failed start, should decide the call, and anything later should be ignored. The result code mapping and the blocking behaviour stay as they are.

The callback and the waiting thread share one `OperationResult`, and the callback writes to it directly. Each branch of the mapping in `onProgress` calls `result.setCode(...)`, and the bundle goes in through `result.setResult(bundle)`, all of it outside the `waiter` monitor. In the callback, only the `done[0]` flag is set under the lock. Nothing in the callback asks whether the call is still open, so every report is applied whenever it comes, even when the caller already holds the object.

There are three ways to get there. An interrupted `waiter.wait()` lands in the inner catch, which sets FAILED and lets `doAction` return while the callback is still registered. An exception from starting the service lands in the outer catch, which only logs; if the service took the callback before throwing, a report can still follow. And `onProgress` can simply run twice, since it never checks whether it has already run. How often the service really reports more than once still has to be checked, but the name suggests it is allowed to.

Take an interrupted wait followed by a report whose `resultCode` is "00000". Under the present lines `doAction` returns an object with the FAILED code, and when the report arrives that object turns to SUCCESS and gains a payload. A caller that reads the code twice can see two different answers. Under the new lines the interruption settles the call as FAILED, the later report finds `done[0]` already true, and the object keeps FAILED with no payload.

The second example is two reports for one call: "1030", then "00000". Today the first gives USER_REJECT_AUTH and releases the waiter, and the second overwrites it with SUCCESS, either just before the caller reads the result or some time after. With the change the first report decides and the second does nothing, so the answer is USER_REJECT_AUTH whatever the timing. The first report is the right one to trust, because it is already the one that ends the wait.

So the check for an open call and the write to the result have to be one step under the `waiter` monitor. I put that step in a private method, `settle`, which returns at once if the flag is set and otherwise sets it, wakes the waiter and fills in the code and payload. The callback, the interrupted wait and the failed start all go through it. It takes over from `signalLock`, whose only work is the `notifyAll` that `settle` now does itself.

A smaller fix would be a test of `done[0]` at the top of `onProgress`. That is not enough alone: the check and the writes would be separate steps, so an interruption could fall between them and the late write would still get through. Wrapping the whole callback body in the monitor would close that gap, but it would hold the lock while reading the bundle and logging, and the two catch blocks would each still need their own way of closing the call. One shared step is easier to reason about.

To allow this, the callback works out its answer in two locals first. `code` begins as FAILED and `payload` as null, and the chain of comparisons assigns `code` where it used to write to the result. A null bundle skips the chain, so it gives FAILED with no payload, as before. A missing or unlisted code such as "9999" matches no branch and keeps FAILED, but the bundle is still passed on as the payload, which is also what happens today. The explicit final else and the reset in the catch become unnecessary.

If reading the bundle throws, the locals still hold FAILED and null, the exception is logged under "OAuthProcessEx", and the finally block settles the call. Keeping the call in finally matters: a waiter that is never released would block its thread for good. For the same reason `settle` sets the flag and notifies before it touches the result. The order is harmless to the waiter, since a notified thread cannot continue until the monitor is free, and by then code and payload are both in place.

One narrow case changes on purpose. If a report settles the call and the wait is interrupted at nearly the same moment, `wait` may throw although `done[0]` is already true. The present catch then replaces the reported code with FAILED and leaves the payload in place, which is a contradictory mix. With first-come-first-served the report stands, code and payload together. The exception is still logged under "OAuthWaitEx".

The outer catch needs similar care. If the service reports from inside the start call and then throws, today's caller gets the reported code, because that catch never touches the result. Settling with FAILED there keeps this, as the earlier report has already closed the call. If nothing has been reported, the result keeps the FAILED it begins with, and the new effect is only that later reports are shut out. Calling `settle` from the inner catch while the monitor is held is safe, because Java monitors are reentrant.

I leave two neighbouring matters alone. There is no time limit on the wait, and adding one would mean guessing how long a person may take to certify. The interrupt status is not restored after a caught interruption either; callers could notice that, and it has nothing to do with a result that changes. The comments do need mending, since the header and the note above the lock both describe the callback as setting the flag itself.

Tests should drive a captured callback. Interrupt the waiting thread, deliver "00000" afterwards, and check that the returned object still has FAILED and no payload. Deliver "1030" then "00000" and expect USER_REJECT_AUTH with the first bundle. Make the start throw, then report, and expect FAILED; report inline and then throw, and expect the reported code. A null bundle and "9999" should both give FAILED, with a payload only for the second.

@@ -1,10 +1,12 @@
 /*
  * Runs the certify open-auth service and blocks the calling thread until the service reports back
  * through its progress callback, then turns the service's result code into an ACertifyOAuthCode.
- * doAction starts the service and waits on a per-call lock; the callback maps the bundle, stores
- * it as the payload, sets a done flag under that lock and wakes the waiter. Waiting on the flag in
- * a loop means a notify that arrives before the wait begins is not lost. Failures along the way
- * leave or set the FAILED code.
+ * doAction starts the service and waits on a per-call lock; the callback maps the bundle and
+ * settles the call, which stores the code and payload, sets a done flag under that lock and wakes
+ * the waiter. Waiting on the flag in a loop means a notify that arrives before the wait begins is
+ * not lost. A call is settled once: by the first report, by an interrupted wait or by a failed
+ * start, the last two with the FAILED code. Anything that arrives later is dropped, so the result
+ * does not change after doAction has returned it.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -36,8 +38,9 @@
     @Override
     public OperationResult doAction(JSONObject params) {
         // A fresh lock and one-element flag array per call, so concurrent calls never wake each
-        // other; the array lets the anonymous callback write the flag, since captured locals must
-        // be final.
+        // other; the array lets settle write the flag for the callback and for this thread, since
+        // captured locals must be final. The flag also guards the result: whoever sets it first
+        // decides the outcome.
         final Object waiter = new Object(); //实名认证锁
         final boolean[] done = new boolean[1];
         LoggerFactory.getTraceLogger().debug("OAuth_AlipayCertifyOAuthAction", "AlipayCertifyOAuthAction::startAction");
@@ -49,37 +52,33 @@
                     new ServiceProgressCallback() {
                         @Override
                         public void onProgress(Bundle bundle) {
+                            // Worked out apart from the shared result, which settle fills in only
+                            // while the call is still open.
+                            ACertifyOAuthCode code = ACertifyOAuthCode.FAILED;
+                            Bundle payload = null;
                             try {
                                 // A null bundle counts as failure and leaves the payload unset.
-                                if (null == bundle) {
-                                    result.setCode(ACertifyOAuthCode.FAILED);
-                                } else {
+                                if (null != bundle) {
                                     String resultCode = bundle.getString("resultCode");
                                     // For example "1030" gives USER_REJECT_AUTH, while a missing
-                                    // or unlisted code such as "9999" falls through to FAILED.
+                                    // or unlisted code such as "9999" keeps FAILED.
                                     if (TextUtils.equals(resultCode, "00000")) {
-                                        result.setCode(ACertifyOAuthCode.SUCCESS);
+                                        code = ACertifyOAuthCode.SUCCESS;
                                     } else if (TextUtils.equals(resultCode, "1030")) {
-                                        result.setCode(ACertifyOAuthCode.USER_REJECT_AUTH);
+                                        code = ACertifyOAuthCode.USER_REJECT_AUTH;
                                     } else if (TextUtils.equals(resultCode, "1040")) {
-                                        result.setCode(ACertifyOAuthCode.AGENTSHIP_NOT_EFFECTIVE);
+                                        code = ACertifyOAuthCode.AGENTSHIP_NOT_EFFECTIVE;
                                     } else if (TextUtils.equals(resultCode, "1000")) {
-                                        result.setCode(ACertifyOAuthCode.USER_CANCEL);
-                                    } else {
-                                        result.setCode(ACertifyOAuthCode.FAILED);
+                                        code = ACertifyOAuthCode.USER_CANCEL;
                                     }
-                                    result.setResult(bundle);
+                                    payload = bundle;
                                 }
                             } catch (Throwable t) {
                                 LoggerFactory.getExceptionLogger().addException("AlipayCertifyOAuthAction", "OAuthProcessEx", t);
-                                result.setCode(ACertifyOAuthCode.FAILED);
                             } finally {
                                 // Runs even when mapping threw, so the waiting thread is released
-                                // in every case; the flag is set under the lock before the notify.
-                                synchronized (waiter) {
-                                    done[0] = true;
-                                }
-                                signalLock(waiter);
+                                // in every case.
+                                settle(waiter, done, result, code, payload);
                             }
                         }
                     });
@@ -91,11 +90,15 @@
                         waiter.wait();
                     }
                 } catch (Throwable e) {
-                    result.setCode(ACertifyOAuthCode.FAILED);
+                    // Closes the call, so a report that comes in after the wait was given up is
+                    // dropped; one that settled the call just before stands.
+                    settle(waiter, done, result, ACertifyOAuthCode.FAILED, null);
                     LoggerFactory.getExceptionLogger().addException("AlipayCertifyOAuthAction", "OAuthWaitEx", e);
                 }
             }
         } catch (Throwable e) {
+            // The service may have taken the callback before it threw, so close the call here too.
+            settle(waiter, done, result, ACertifyOAuthCode.FAILED, null);
             LoggerFactory.getExceptionLogger().addException("AlipayCertifyOAuthAction", "doAction", e);
             LoggerFactory.getTraceLogger().error("OAuth_AlipayCertifyOAuthAction", e);
         }
@@ -103,12 +106,23 @@
     }
 
     /**
-     * notifyAll requires holding the waiter's monitor; it is called after the flag is set, so the
-     * woken thread sees it true.
+     * Decides the outcome of one call, unless it is decided already, and wakes the waiter. A null
+     * payload leaves the result's payload unset. The flag is set and the notify sent first, so the
+     * waiter is released whatever follows; it cannot go on before this method gives up the
+     * monitor, so it sees the code and payload together.
      */
-    private void signalLock(Object waiter) {
+    private void settle(Object waiter, boolean[] done, OperationResult<ACertifyOAuthCode> result,
+                        ACertifyOAuthCode code, Bundle payload) {
         synchronized (waiter) {
+            if (done[0]) {
+                return;
+            }
+            done[0] = true;
             waiter.notifyAll();
+            result.setCode(code);
+            if (null != payload) {
+                result.setResult(payload);
+            }
         }
     }
 }
